When a row in the abnormal-punch statistics list is opened, closed or starts loading, its arrow jumps to the new look in a single frame. The user gets no sense that the row they tapped is the one that changed, and a quick load shows up as a flicker. The arrow should visibly turn between collapsed and expanded, and the arrow and progress bar should ease in when one takes the other's place. Quick repeated taps must stay smooth, a recycled row must never show leftover motion, and the state callers read back must still change immediately.

Today updateArrow stores the state and then sets visibilities and the arrow drawable directly. Going from UNEXPAND to EXPAND replaces the down drawable with the up drawable between one frame and the next. Entering LOADING hides the arrow and shows the progress bar just as abruptly. Nothing links the look before to the look after, so on a fast response the spinner flashes in and out. The need is purely visual: which look belongs to which state is already right and should stay as it is.

The first thing to protect is the contract with callers. The statistics fragments keep hold of a group holder, call updateArrow(2) when they begin loading, and compare getState() with 2 to decide whether a load is pending. So the state has to be stored synchronously, before any motion, and never from an animation's end callback. I apply the same thinking to the visibilities and the drawable: they are set at once, exactly as they are now, and only alpha and rotation move over time. If an animation is cut short at any point, the right view is already visible with the right image.

For the turn, I considered keeping one drawable and resting it at 180 degrees when expanded. That would drop one of the two images and make the resting look depend on a rotation property that every path must keep correct. I prefer to keep both drawables and let zero rotation be the rest position in both states. The new drawable goes in, the view is rotated half a turn so that it looks like the old one, and it then animates back to zero. This relies on the up and down images being half-turn copies of each other, which their names suggest but which should be checked by eye on a device.

That choice also gives a simple answer to interruptions. Expanding subtracts 180 from the current rotation and collapsing adds 180. From rest, expanding shows the up arrow at -180, which looks like the down arrow, and runs to 0. If the user taps again while the rotation is -90, the down arrow goes in at -90 + 180 = 90, which is the same picture, and it runs back to 0. The arrow reverses from where it stands, with no jump and no angle piling up over many taps.

Under the present lines, a tap on a collapsed row calls updateArrow(1), and the next frame shows the up drawable, finished. Under the new lines the same call stores 1, keeps the progress bar invisible, sets the up drawable at -180 and turns it to 0 over 200 milliseconds. For updateArrow(2) on a collapsed row, the present lines show the progress bar at full strength immediately. The new ones make it visible at alpha 0 and raise it to 1 over the same duration, while the arrow becomes invisible straight away.

I fade only the incoming view. A true cross-fade would leave the outgoing view visible until its own animation ends, which means an end action that changes visibility and has to be guarded against a newer state arriving first. With a short fade the gain would be small. Before an incoming view fades, both views are settled, meaning any running animation is cancelled and alpha and rotation go back to 1 and 0. A spinner interrupted at alpha 0.4 therefore does not come back half transparent later. The turn also animates alpha to 1, because a tap during the arrow's fade-in cancels that fade.

Rebinding has to behave differently from a state change asked for by a caller. binData resets the row to collapsed so that a recycled view carries nothing over, and that reset must not look like a row closing itself while the user scrolls. It now goes to the shared private method with motion turned off, which settles both views. updateArrow asks for motion only when itemView.isShown() is true, so a holder whose row is detached or hidden simply takes its final look.

Two smaller cases follow from comparing looks and not raw integers. A repeated call with the same state on a shown row changes nothing and lets a running turn finish. A value outside the three constants is still drawn as collapsed, so moving to it from UNEXPAND starts no turn. Settling also assumes the layout gives these two views no alpha or rotation of their own, which is probably so but worth a glance at the layout file.

No caller has to change. The public method keeps its signature, getState still returns the new value as soon as updateArrow returns, and the only difference a caller can notice is the motion. The comments need care, though: the one on the state field names updateArrow as the only source of the value, and binData now sets it by another route. The class description should mention the motion as well.

A test should pin down the synchronous parts first. After updateArrow(2), getState returns 2, the progress bar is visible and the arrow is invisible, with no frames run. On a detached view, updateArrow(1) should leave the arrow at rotation 0 and alpha 1 immediately. For an attached row, calling updateArrow(1) and then updateArrow(0) before any frame should give rotation 0 with the collapsed state, since -180 + 180 is 0. Finally, binData in the middle of a turn should leave both views settled and the state at UNEXPAND.

@@ -2,7 +2,8 @@
  * Shows one collapsible row of abnormal-punch request statistics. binData writes the item's title
  * and a count-plus-unit label, then resets the row to collapsed. updateArrow switches the row
  * between collapsed, expanded and loading looks, and stores the chosen state so a caller can read
- * it back through getState.
+ * it back through getState. On a visible row the arrow turns between collapsed and expanded, and
+ * the arrow and the progress bar fade in when one replaces the other.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
@@ -35,6 +36,12 @@
     public static final int LOADING = 2;
 
     /**
+     * Length of the arrow turn and of the fade-in, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200L;
+    private static final float HALF_TURN = 180f;
+
+    /**
      * Source-only marker for int parameters that hold one of the row states above.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Last value passed to updateArrow. It starts at 0, which equals UNEXPAND.
+     * Last value passed to updateArrow, or UNEXPAND after a rebind. It starts at 0, which equals
+     * UNEXPAND.
      */
     private int state;
 
@@ -64,32 +72,78 @@
         String text = times + unit;
         timesText.setText(text);
         // Every rebind resets the row to collapsed, so a recycled view does not keep an earlier
-        // row's expanded or loading look.
-        updateArrow(UNEXPAND);
+        // row's expanded or loading look. It does so without motion, because the row did not close.
+        changeState(UNEXPAND, false);
     }
 
 
+    /**
+     * Returns the new state as soon as it is set, even while the row is still moving towards it.
+     */
     public int getState() {
         return state;
     }
 
     /**
-     * Any value other than LOADING or EXPAND is drawn as collapsed with the down arrow. INVISIBLE
-     * rather than GONE keeps each view's space, so the row does not shift while toggling.
+     * Any value other than LOADING or EXPAND is drawn as collapsed with the down arrow. The change
+     * is animated only while the row is shown.
      */
     public void updateArrow(@UpdateState int state) {
+        changeState(state, itemView.isShown());
+    }
+
+    /**
+     * State, visibility and drawable change at once, and only alpha and rotation are animated.
+     * INVISIBLE rather than GONE keeps each view's space, so the row does not shift while toggling.
+     */
+    private void changeState(@UpdateState int state, boolean animate) {
+        boolean wasLoading = this.state == LOADING;
+        boolean wasExpanded = this.state == EXPAND;
+        boolean loading = state == LOADING;
+        boolean expanded = state == EXPAND;
         this.state = state;
-        if (this.state == LOADING) {
-            progressBar.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.INVISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            arrowIcon.setVisibility(View.VISIBLE);
-            if (this.state == EXPAND) {
-                arrowIcon.setImageResource(R.drawable.ic_oa_punch_static_item_up);
-            } else {
-                arrowIcon.setImageResource(R.drawable.ic_oa_punch_static_item_down);
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        arrowIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (!loading) {
+            arrowIcon.setImageResource(expanded
+                    ? R.drawable.ic_oa_punch_static_item_up
+                    : R.drawable.ic_oa_punch_static_item_down);
+        }
+
+        if (!animate || loading != wasLoading) {
+            settle(progressBar);
+            settle(arrowIcon);
+            if (animate) {
+                fadeIn(loading ? progressBar : arrowIcon);
             }
+        } else if (expanded != wasExpanded) {
+            turnArrow(expanded);
         }
     }
+
+    /**
+     * The new drawable starts half a turn away, where it looks like the old one, and turns to its
+     * rest position. Starting from the current rotation lets a quick second tap reverse smoothly.
+     */
+    private void turnArrow(boolean expanded) {
+        arrowIcon.animate().cancel();
+        arrowIcon.setRotation(arrowIcon.getRotation() + (expanded ? -HALF_TURN : HALF_TURN));
+        // The cancel may also have stopped a fade-in, so alpha is brought to its end value too.
+        arrowIcon.animate().rotation(0f).alpha(1f).setDuration(ANIMATION_DURATION);
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Stops any running motion and puts the view in its rest position.
+     */
+    private void settle(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setRotation(0f);
+    }
 }
